The gallery adapter always shows the add cell when it is built with isadd, however many images it already holds. Screens that allow only a fixed number of pictures have no way to stop offering "add" once the limit is reached. Callers also cannot ask whether a position is the add cell: asking for that cell's item throws an index error. Adding or removing a single image means rebuilding the list by hand. The adapter should accept an optional image limit, hide the add cell at that limit, identify the add cell safely, and support appending and removing single images.

Today the adapter's shape depends only on the isadd flag. getCount returns imageUrl.size() + 1 whenever isadd is true, and getView treats the position equal to imageUrl.size() as the add cell whenever isadd is true. So an adapter built with isadd and three URLs always reports four cells and always draws the add drawable in the last one. Nothing in the class knows how many images the screen wants to allow. A caller that needs, say, at most three photos has to swap between isadd true and false itself, and the flag is only set through the constructor.

The second gap is getItem. It returns imageUrl.get(position) without any check, so for the add cell (position == imageUrl.size()) it throws IndexOutOfBoundsException. A click handler that does the natural thing, calling getItem on the clicked position, crashes on exactly the cell the user is most likely to tap. The adapter knows which position is the add cell, but that knowledge sits inline in getView and is not exposed.

The third gap is editing. The only mutator is updateDate, which replaces the whole list reference and calls notifyDataSetChanged. Adding one freshly uploaded image or removing one the user deleted means the caller edits the list and then passes it back, and the caller has to enforce any limit itself.

My plan is to make the limit a property of the adapter. I add a maxCount field and a four-argument constructor. The existing three-argument constructor delegates with 0, and any value of zero or less is stored as Integer.MAX_VALUE, meaning no limit. That keeps every current construction exactly as it is. A private showsAddCell() combines the two conditions: isadd is true and imageUrl.size() < maxCount. getCount uses it instead of the bare isadd. A public isAddPosition(int) returns showsAddCell() && position == imageUrl.size(). getView uses that instead of repeating the condition, so what the adapter draws and what it reports to callers cannot drift apart.

I considered leaving the limit to callers and just toggling isadd through a setter. That puts the same size comparison into every screen, and it still leaves getItem crashing. Keeping the rule in one private method that getCount, getView and isAddPosition all share is the smallest way to make the adapter consistent with itself.

For getItem I return null when isAddPosition is true and otherwise keep the old imageUrl.get(position). This is the one behaviour change an existing caller can notice: asking for the add cell's item gives null instead of throwing. No caller can rely on the exception without crashing, so this seems safe. Out-of-range positions beyond the add cell still throw as before, because they reach imageUrl.get unchanged.

For editing I add addUrl(String), removeUrl(int) and setMaxCount(int). addUrl refuses a null URL and refuses when imageUrl.size() >= maxCount, returning false without touching the list. Otherwise it appends, notifies and returns true. The null refusal matters here and is not a generic guard: setImageview builds the request from AppConfig.SERVER_HOST plus the URL, and its callback calls url.equals, which would throw on a null url. removeUrl returns null for a position outside 0 to size minus one, which also covers the add cell position. Otherwise it returns the removed string and notifies. setMaxCount applies the same "zero or less means unlimited" rule and notifies, so the add cell appears or disappears at once.

One subtlety is that the adapter does not copy the list. updateDate already stores the caller's reference, and the constructor does the same. addUrl and removeUrl therefore change the caller's ArrayList too. I keep that sharing rather than introducing a private copy, because a copy would change what updateDate and the constructor mean for code that edits its own list and then calls notifyDataSetChanged. I state the sharing in the class comment so it is not a surprise.

Edge cases. If a list passed to updateDate already holds more URLs than maxCount, I do not truncate it. All URLs are still shown, showsAddCell is false, and the add cell is hidden. Truncating would silently drop the caller's data. When removeUrl brings the count below the limit, the add cell comes back on the next redraw, because getCount and getView both re-evaluate showsAddCell. The tag handling in getView and setImageview is untouched. The add cell still clears the R.id.item tag, so a late download for a reused view is still discarded.

Worked examples. Take isadd true, three URLs, built with the old constructor. The present code gives getCount 4, getView(3) draws the add drawable, and getItem(3) throws. With the new code maxCount is Integer.MAX_VALUE, so getCount is still 4, getView(3) still draws the add drawable, and getItem(3) returns null. Now take the same list with maxCount 3. showsAddCell is false, since 3 < 3 fails, so getCount is 3, isAddPosition(3) is false, and addUrl returns false. After removeUrl(0) the list holds two URLs, getCount becomes 3 again, and position 2 is the add cell.

Several comments become false and need mending. The class header says the extra cell appears whenever isadd is true. The getCount javadoc gives the three-URL example without a limit. The getView comment says the position can equal the URL count only because isadd is set. The updateDate javadoc says the add cell always moves to the new end. Each now has to mention the limit.

A test should pin down the following. The three-argument constructor keeps today's counts for isadd true and false. With a limit equal to the list size, getCount equals the size and isAddPosition is false everywhere. getItem on the add cell returns null. addUrl returns false at the limit and for null and leaves the list unchanged. removeUrl on the add cell position returns null. A non-positive maxCount behaves as no limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies image URLs to a gallery-style widget, loading each one as a Bitmap through Connect from
- * AppConfig.SERVER_HOST plus the URL. When isadd is true, an extra last cell shows the add
- * drawable instead of an image. Each ImageView is tagged with the URL it currently expects, so a
+ * AppConfig.SERVER_HOST plus the URL. When isadd is true and fewer than maxCount URLs are held, an
+ * extra last cell shows the add drawable instead of an image; once the limit is reached the add
+ * cell is hidden. URLs can be appended or removed one at a time; the adapter edits the list it was
+ * given rather than a copy. Each ImageView is tagged with the URL it currently expects, so a
  * download that finishes after its view was rebound to another position is ignored.
  */
 package com.br.bravotec.adapter;
@@ -26,21 +28,31 @@
     private LayoutInflater inflater;
     private ArrayList<String> imageUrl;
     private boolean isadd;
+    private int maxCount;
 
     public MyGalleryAdapter(Context context, ArrayList<String> imageUrl, boolean isadd) {
+        this(context, imageUrl, isadd, 0);
+    }
+
+    /**
+     * maxCount caps how many images the add cell lets the list reach; zero or less means no cap.
+     */
+    public MyGalleryAdapter(Context context, ArrayList<String> imageUrl, boolean isadd, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imageUrl = imageUrl;
         this.isadd = isadd;
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     /**
-     * With isadd true and 3 URLs the count is 4, and position 3 becomes the add cell.
+     * With isadd true, 3 URLs and no limit the count is 4, and position 3 becomes the add cell.
+     * With a limit of 3 the same list gives a count of 3 and no add cell.
      */
     @Override
     public int getCount() {
         int i;
-        if (isadd) {
+        if (showsAddCell()) {
             i = imageUrl.size() + 1;
         } else {
             i = imageUrl.size();
@@ -50,7 +62,22 @@
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
         return imageUrl.get(position);
+    }
+
+    /**
+     * True when position is the add cell, which only exists while isadd is set and the list is
+     * below the limit.
+     */
+    public boolean isAddPosition(int position) {
+        return showsAddCell() && position == imageUrl.size();
+    }
+
+    private boolean showsAddCell() {
+        return isadd && imageUrl.size() < maxCount;
     }
 
     @Override
@@ -69,9 +96,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position can equal the URL count only when isadd adds the extra cell; clearing the
-        // tag makes any pending download for this reused view discard its bitmap.
-        if (isadd&&position == imageUrl.size()) {
+        // The position can equal the URL count only when the add cell is shown (isadd set and the
+        // list below the limit); clearing the tag makes any pending download for this reused view
+        // discard its bitmap.
+        if (isAddPosition(position)) {
             holder.item_iv.setTag(R.id.item, null);
             holder.item_iv.setImageResource(R.drawable.add);
         } else {
@@ -104,10 +132,45 @@
     }
 
     /**
-     * Replaces the URL list and redraws; with isadd the add cell moves to the new end.
+     * Replaces the URL list and redraws; with isadd the add cell moves to the new end, or is
+     * hidden if the new list already reaches the limit. A longer list is shown in full.
      */
     public void updateDate(ArrayList<String> urls) {
         imageUrl = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends url and redraws. Returns false without changing the list when url is null or the
+     * limit is already reached.
+     */
+    public boolean addUrl(String url) {
+        if (url == null || imageUrl.size() >= maxCount) {
+            return false;
+        }
+        imageUrl.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the URL at position and redraws, returning it; returns null for the add cell or any
+     * position outside the list. Dropping below the limit brings the add cell back.
+     */
+    public String removeUrl(int position) {
+        if (position < 0 || position >= imageUrl.size()) {
+            return null;
+        }
+        String removed = imageUrl.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the limit and redraws; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
 
